The connection pool built from a TaskRunner always keeps idle connections alive for five minutes. Callers cannot choose a shorter or longer keep-alive. Short-lived tools want idle sockets closed quickly, and long-running services may want them kept longer. Please let the keep-alive period be given when the pool is created, in any time unit. Reject periods that are zero, negative or too large to hold as nanoseconds. Existing callers that pass only a TaskRunner must keep the five-minute default, unchanged. Callers should also be able to read back the configured period.

The TaskRunner constructor sets keepAliveNanos from a fixed value, TimeUnit.MINUTES.toNanos(5L), which is 300,000,000,000 ns. It then sets address from taskRunner.d(), builds a ConnectionCleanupTask named after HttpUtil.b, and makes an empty ConcurrentLinkedQueue. The only thing tying the pool to five minutes is that literal 5L. pruneLeakedConnections reads keepAliveNanos when the last reference of a connection leaks: it sets q to timestamp minus keepAliveNanos and returns 0. The keep-alive value therefore already drives behaviour. It just cannot be chosen.

The plain fix is a second TaskRunner constructor that takes a duration and a TimeUnit. The existing one-argument constructor delegates to it with five minutes. Because routeDatabase, address and pruneMask are final, delegation through this(...) keeps a single place that assigns them, instead of two copies of the cleanup-task setup. I also name the default as a public constant, DEFAULT_KEEP_ALIVE_MINUTES, next to EMPTY_LONGS, so the default is visible rather than buried in a toNanos call. The code itself suggests a setter, since keepAliveNanos is public and not final. I avoid that. Changing the period after the cleanup task is running would let a pool switch behaviour mid-life, and fixing it at construction is simpler to reason about.

Taking a TimeUnit instead of raw nanoseconds matches how the current constructor already builds the value. It also lets a caller write 30 seconds or 2 hours without arithmetic. toNanos saturates instead of overflowing: a huge duration in DAYS becomes Long.MAX_VALUE. With that value, timestamp minus keepAliveNanos would overflow for any timestamp below -1. nanoTime-style clocks can probably produce one. So I reject a converted value equal to Long.MAX_VALUE, along with any duration of zero or less. A zero keep-alive would make every idle connection immediately stale, which is better expressed by evicting than by a pool setting. Both checks throw IllegalArgumentException naming the duration, so a bad value fails at construction instead of in the cleanup loop.

Now some values. Under the present lines, any TaskRunner pool has keepAliveNanos = 300,000,000,000. If pruneLeakedConnections drops the last reference at timestamp 1,000,000,000,000, q becomes 700,000,000,000. Under the new lines, new ConnectionPool(runner) gives exactly the same numbers, because it passes 5 and MINUTES through the same toNanos call. new ConnectionPool(runner, 30, TimeUnit.SECONDS) gives keepAliveNanos = 30,000,000,000, and the same leak at 1,000,000,000,000 sets q to 970,000,000,000. new ConnectionPool(runner, 0, TimeUnit.SECONDS) throws "keepAliveDuration <= 0: 0". new ConnectionPool(runner, Long.MAX_VALUE, TimeUnit.DAYS) throws "keepAliveDuration too large" with the duration and unit.

For reading back, I add keepAliveDuration(TimeUnit), which converts keepAliveNanos into the requested unit. The field is shared with the SerialDescriptor constructor, which stores a bit mask such as ...11111000 in it. I state in a comment that the getter only means something for a pool built from a TaskRunner. That constructor's behaviour does not change at all.

ConnectionCleanupTask takes the pool and a name. It still gets this and the same name string, since the name is built after the new checks exactly as before. A failed check throws before the task is built, so no half-made pool leaks a cleanup task. The header comment says the other constructor sets a five-minute keepAliveNanos. That is no longer the whole story, so I reword it to say the duration is five minutes unless one is given.

The order of assignments does not change. keepAliveNanos is still assigned first, then address, then routeDatabase and pruneMask, so nothing that runs later in the constructor sees a different state. A null TimeUnit simply fails in toNanos as it would anywhere else. I add no special handling for it.

A test should pin down several things. The one-argument constructor yields 300,000,000,000 ns and keepAliveDuration(TimeUnit.MINUTES) returns 5. A 30-second pool yields 30,000,000,000 ns. Zero, negative and saturating durations throw IllegalArgumentException. pruneLeakedConnections, on the last leaked reference, sets q to timestamp minus the configured value rather than the five-minute one.

@@ -1,7 +1,8 @@
 /*
  * Two constructors fill the same loosely typed fields for different uses. One turns a descriptor's
- * element count into bit masks in keepAliveNanos and pruneMask. The other sets a five-minute
- * keepAliveNanos (300,000,000,000 ns), a named ConnectionCleanupTask and an empty queue.
+ * element count into bit masks in keepAliveNanos and pruneMask. The others set keepAliveNanos from a
+ * keep-alive duration (five minutes, 300,000,000,000 ns, unless given), a named ConnectionCleanupTask
+ * and an empty queue.
  * pruneLeakedConnections removes and logs each cleared reference of a connection.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 public final class ConnectionPool {
 
     public static final long[] EMPTY_LONGS = new long[0];
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
     public final Object routeDatabase;
     public final Object address;
     public final Serializable pruneMask;
@@ -85,9 +87,27 @@
         return references.size();
     }
 
+    // Only meaningful for a pool built from a TaskRunner; the descriptor constructor stores a bit
+    // mask in keepAliveNanos instead.
+    public long keepAliveDuration(TimeUnit unit) {
+        return unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     public ConnectionPool(TaskRunner taskRunner) {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        this.keepAliveNanos = timeUnit.toNanos(5L);
+        this(taskRunner, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which would overflow timestamp - keepAliveNanos.
+        long nanos = timeUnit.toNanos(keepAliveDuration);
+        if (nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+        }
+        this.keepAliveNanos = nanos;
         this.address = taskRunner.d();
 
         StringBuilder sb = new StringBuilder();
